When a chunk parses into a grouping entry whose children carry a negative index, the task quietly records the largest non-negative one (or 0) and still forwards the entry. The state check that follows can never fail. A negative child index is invalid data and should stop the chunk with a message naming the child and the job, rather than producing a misleading maximum for monitoring.

`computeMaxValue` walks the children of a `GroupingEntry` and folds their indexes with `Math.max`, starting from `max = 0`. It then runs `Preconditions.checkState( maxValue >= 0 )`. Because the fold starts at 0, the result can never be negative, so the check is dead. A child whose `getIndex()` is negative just disappears into the fold. The monitoring side reads `getMaxValue()` together with `getJob()` and treats the number as the furthest position reached. A clamped value there hides the bad input instead of reporting it. The check's intent is clearly to reject negative indexes, but it looks at the wrong value.

I want to keep the existing tool, Guava's `checkState`, and apply it to each child's index as the loop sees it. The failure message should carry the child's position within the group, the job header from `getJob()`, and the offending index, so a failure can be traced to its chunk. I considered two other options. Starting the fold at `Long.MIN_VALUE` and keeping the single check at the end would turn an empty group into a failure, which is wrong because an empty group is legitimate. Silently skipping negative children would keep the current masking.

This is an `IllegalStateException`, as the existing check would have thrown. It happens inside `begin()` before `emit`, so the bad entry is never handed to the consumer, and `maxValue` keeps its initial 0. `acquire` already wraps `begin()` in a try/finally that calls `releaseOnce`, so the chunk's permits are still returned when the check fails. Nothing else in the task has to change for that. An empty group still records 0, and the comment on `maxValue` should say so, because as written it claims 0 means no group was seen. A group whose children are all index 0 also records 0, and that stays as it is.

Two examples. Children with indexes 3 and −2: today `maxValue` becomes 3 and the entry is emitted. With the new lines, the check fails at position 1, naming index −2 and the job, and nothing is emitted. A single child with index −5: today `maxValue` is 0 and the entry goes out as if it were fine. With the new lines, the check fails at position 0. Children 1, 4 and 2 give 4 in both versions.

A test should cover four cases. A group containing a negative index throws `IllegalStateException` from `begin()` and the consumer receives nothing. Calling `acquire` in that case still releases `getByteCount()` permits. An empty group leaves `getMaxValue()` at 0. Valid non-negative children give their maximum exactly as before. The index is read once into a local, so `getIndex()` is not called twice per child.

@@ -33,7 +33,10 @@
     /** Whether the semaphore permits for this chunk were already released. */
     private boolean finished;
     
-    /** Largest child value of the last grouping entry. 0 = no group encountered yet. */
+    /**
+     * Largest child value of the last grouping entry. 0 = no group encountered
+     * yet, or the group had no children.
+     */
     private long maxValue = 0;
 
     /**
@@ -84,17 +87,26 @@
 
     /**
      * Records the largest value among the children of a grouping entry.
+     * A group without children records 0. A child with a negative index is
+     * rejected, naming its position, the job of this chunk and the index,
+     * instead of being silently clamped to 0.
      * 
      * @param entry a result entry
+     * @throws IllegalStateException if a child of the group has a negative index
      */
     private void computeMaxValue(final ResultEntry entry) {
         if ( entry instanceof GroupingEntry ) {
             long max = 0;
+            int position = 0;
             for (final ResultEntry e: ((GroupingEntry) entry).getEntries()) {
-                max = Math.max(e.getIndex(), max);
+                final long index = e.getIndex();
+                Preconditions.checkState( index >= 0,
+                        "Child %s of grouping entry in job %s has negative index %s",
+                        position, getJob(), index );
+                max = Math.max(index, max);
+                ++position;
             }
             maxValue = max;
-            Preconditions.checkState( maxValue >= 0 );
         }
     }
 
